When more than one registered transcoder can serve a request, the registry hands out whichever was registered first, even if a later one fits the requested classes better. A broad transcoder registered early therefore hides every narrower one added after it, and a module that runs later has no way to supply a better conversion for a particular type. Lookups should return the transcoder that fits the requested pair most closely, whatever the registration order, with the earlier registration still winning when neither fits better. Requests that match nothing must keep failing as they do now.

The lookup in getTranscoder walks the registered entries in insertion order and returns the transcoder of the first one whose matches method says yes. Because matches works by assignability, an entry accepts a whole family of requests: any decoded class at or below its own, and any transcoded class at or above its own. Several entries can thus legitimately accept the same request, and at present the only thing that separates them is who registered first. The comment above the loop says as much: the first match wins even when a later entry matches the pair more exactly.

That is awkward for a registry that several parties fill. Whoever registers a general conversion early claims all the subtypes as well, and a later registration for one specific subtype is accepted silently and then never used for that output. Nothing signals the problem to the person registering it. Asking everyone to register narrow entries before broad ones is not realistic, since independent modules probably don't control each other's order.

A concrete case: suppose an entry for Object to String is registered first and one for Integer to String second. A request for Integer to CharSequence matches both, since Object and Integer are each assignable from Integer, and CharSequence is assignable from String. The present loop stops at the first entry and returns the Object transcoder. With the new lookup the scan keeps the Object entry as its candidate, meets the Integer entry, finds that its decoded class is strictly narrower, and returns the Integer transcoder. If the two are registered the other way round, the answer is the Integer one both before and after.

To do this I need a definition of "fits better". On the input side, all matching entries have a decoded class that is the same as or a supertype of the requested one, so the narrower decoded class is the closer one. On the output side it is the reverse: every matching entry produces the requested class or a subtype of it, so the wider transcoded class is the closer one. It is convenient that both comparisons can be made between two entries alone, without passing the request in, provided both entries are already known to match it.

The two sides can disagree, so one has to dominate. I let the decoded class decide first, and compare the transcoded classes only when the decoded classes are equal. A transcoder written for the actual input type knows more about the data it is given, while any matching output is already acceptable to the caller. So for Integer to CharSequence, an Integer to String entry beats an Object to CharSequence entry. When the inputs are equal, as with Object to String followed by Object to CharSequence, the same request returns the String transcoder today and the CharSequence one under the new rule, because the latter produces exactly what was asked for.

This ordering gives a useful guarantee: an entry registered for exactly the requested pair beats every matching entry that is for a different pair. Its decoded class is at or below that of every other match, and where decoded classes are equal, its transcoded class is at or above. Two entries for the same pair are equal in rank, so neither replaces the other and the earlier one stays in force, which is what the comment in register already promises about duplicates.

Interfaces make this a partial order, and that matters for how the scan works. Take entries from Collection, RandomAccess and List, all to String and registered in that order, and a request for ArrayList to String. I considered returning the first entry that no other match beats, but that would pick RandomAccess: the arrival of the List entry would knock out Collection and hand the request to an unrelated third party. With a single pass that replaces the current candidate only when the next entry is more specific than that candidate, List takes over from Collection, which is what someone registering it would expect. The result is still never beaten by another match, since the relation is transitive: anything passed over earlier that beat the final choice would also have beaten the candidate held at the time.

Another possibility is to keep the list itself sorted, inserting each new entry ahead of the broader ones so that the existing first-match loop could remain. I don't want that. The list is public, and GlideModuleBase iterates over registry.transcoders.transcoders directly, so reordering it would change what that loop sees. An insertion-time sort would also miss anything placed in the list without going through register. Choosing at lookup time leaves the contents and their order as they are.

A method for registering at the front would be smaller still, but it only moves the contest: the last module to push itself forward would win, including with a broad entry that hides narrow ones. The information needed to choose well is already in the entries, so callers shouldn't have to manage precedence by hand.

I put the scan in a private helper that returns null when nothing matches, and getTranscoder falls through to the same IllegalArgumentException in that case. The unit transcoder return sits ahead of the scan and is not affected. The helper reads the list without taking the lock itself, which is fine because getTranscoder is synchronized and is its only caller; I note that requirement on it. The comparison belongs on TranscoderEntry beside matches, as it is about the same two classes. The cost changes slightly, as a lookup now goes through all entries instead of stopping early, but a registry like this is probably short.

The visible change is for anyone who relies on an early broad entry overriding a later narrow one. They will now get the narrow transcoder. That is the point of the work, but it should be stated plainly, so the documentation on the class, the list, getTranscoder and register all has to describe the new rule; the text on the list, which says that an earlier registration shadows any later match, would otherwise be false.

Tests should pin down the Integer and Object case in both registration orders, the equal-input case where CharSequence beats String, and the mixed case where the input side outranks the output side. Beyond those, I want one for duplicate pairs returning the earlier transcoder, one for the Collection, RandomAccess and List sequence returning List, one confirming that the public list keeps insertion order after lookups, and one confirming that an unmatched pair still throws.

@@ -5,17 +5,26 @@
 
 /**
  * A class for managing {@link ResourceTranscoder}s that convert between different resource types.
+ *
+ * <p>When several registered transcoders can serve the same request, the most specific one is used;
+ * see {@link TranscoderEntry#isMoreSpecificThan(TranscoderEntry)}.
  */
 public class TranscoderRegistry {
     /**
-     * Registered entries in insertion order. Lookups return the first entry that matches, so an
-     * earlier registration shadows any later one that also matches.
+     * Registered entries in insertion order. The order does not rank the entries by itself: a later
+     * entry takes precedence over an earlier one when both match and the later one is more specific.
+     * Between entries that are equally specific or unrelated, the earlier one is kept.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<TranscoderEntry<?, ?>>();
 
     /**
      * Returns the {@link ResourceTranscoder} previously registered to convert between the given
      * classes or the {@link UnitTranscoder} if the decoded class is assignable to the transcoded class.
+     *
+     * <p>If more than one registered transcoder matches, the one registered for the closest decoded
+     * class is returned. Among transcoders registered for the same decoded class, the one whose
+     * transcoded class is closest to the requested one is returned. A transcoder registered for
+     * exactly the given classes is therefore always preferred to one registered for other classes.
      *
      * @param decodedClass The class that will be decoded from the data.
      * @param transcodedClass The class that will be transcoded from the decoded class.
@@ -31,12 +40,9 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.UNIT_TRANSCODER;
         }
 
-        // Linear scan. The first matching entry wins even when a later entry matches the pair more
-        // exactly.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(decodedClass, transcodedClass)) {
-                return ((TranscoderEntry<Z, R>) entry).transcoder;
-            }
+        TranscoderEntry<?, ?> entry = findMostSpecific(decodedClass, transcodedClass);
+        if (entry != null) {
+            return ((TranscoderEntry<Z, R>) entry).transcoder;
         }
 
         // Thrown rather than returning null, so callers never receive a null transcoder.
@@ -45,7 +51,30 @@
     }
 
     /**
+     * Returns the matching entry that fits the given classes most closely, or null if no entry
+     * matches. Must be called with the lock on this registry held.
+     *
+     * @param decodedClass The requested decoded class.
+     * @param transcodedClass The requested transcoded class.
+     */
+    private TranscoderEntry<?, ?> findMostSpecific(Class<?> decodedClass, Class<?> transcodedClass) {
+        TranscoderEntry<?, ?> best = null;
+        // Scans every entry. A later entry only takes over from one that it is more specific than,
+        // so the earlier registration is kept for duplicates and for unrelated classes.
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(decodedClass, transcodedClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Registers the given {@link ResourceTranscoder} for the given classes.
+     *
+     * <p>A transcoder for a narrower decoded class takes precedence over one for a broader decoded
+     * class, regardless of which of them is registered first.
      *
      * @param decodedClass The class that will be translated to the transcoded class.
      * @param transcodedClass The class that will be produced after transcoding.
@@ -114,5 +143,22 @@
             return this.decodedClass.isAssignableFrom(decodedClass)
                     && transcodedClass.isAssignableFrom(this.transcodedClass);
         }
+
+        /**
+         * Returns true if this entry fits more closely than the other one, given a request that
+         * both of them match.
+         *
+         * The decoded classes are compared first, and the narrower one is the closer fit. Only if
+         * they are the same are the transcoded classes compared. There the broader one is the closer
+         * fit, because both are the same as or subtypes of the requested class. Returns false for
+         * entries with the same classes and for entries whose deciding classes are unrelated.
+         */
+        public boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+            if (decodedClass.equals(other.decodedClass)) {
+                return !transcodedClass.equals(other.transcodedClass)
+                        && transcodedClass.isAssignableFrom(other.transcodedClass);
+            }
+            return other.decodedClass.isAssignableFrom(decodedClass);
+        }
     }
 }
